Menu items only react to a plain tap. Holding an icon does nothing of its own: it ends as an ordinary tap on release, so the menu has no way to offer a secondary action on an entry, such as showing its name or options. Let whoever uses the adapter optionally register for long presses, receiving the pressed view and the entry's position just as for taps. The receiver should decide whether the press is used up; if so, no tap follows. With nobody registered, a held icon must still count as a tap, and existing tap handling must keep working unchanged.

Each ViewHolder implements only View.OnClickListener and registers itself on its itemView. When the click arrives, onClick checks mClickListener and passes on the view and getBindingAdapterPosition(). That is the whole vocabulary of the menu: one gesture and one listener. Nothing registers for a long press, so the platform treats a held finger like a short touch and delivers a click when it lifts. The entries are shown as icons, which makes a second gesture a natural place for a label or a few options.

The obvious shortcut is to add a second method to ItemClickListener. I reject it because Menu passes a two-argument lambda to setClickListener, and a lambda only fits an interface with one abstract method. A default method would still compile, but a lambda cannot override it, so Menu would have to give up its lambda to make use of the new gesture. A separate interface with its own setter keeps the existing contract as it is and lets long presses be supplied as a lambda too.

The holder is the right place to catch the gesture, since it already owns the click registration and knows its position at the moment of the event. Attaching a listener from outside would mean finding the item views and mapping them back to positions, which getBindingAdapterPosition() already does. So the holder implements View.OnLongClickListener next to View.OnClickListener and registers itself for both in its constructor. The outer field is read when the press happens, not when the holder is built, so a listener set after the holders exist still takes effect.

The return value needs care. Android uses the boolean from onLongClick to decide whether the press is consumed: true suppresses the click on release, false lets it through. I hand that decision to the receiver by making onItemLongClick return a boolean. Always returning true would be simpler, but a receiver that only cares about some entries would then silently swallow taps on the others. With no listener registered the holder returns false, which keeps a slow press working as a tap.

Take someone holding the icon at position 2. Under the present lines the finger lifts and onItemClick receives the view and 2. With a long press listener that returns true, onItemLongClick receives the view and 2 while the finger is still down, and onItemClick is not called. If that listener returns false, it is called first and onItemClick still follows with 2. With no listener set, the outcome is the present one: a single onItemClick with 2.

getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the item is being removed or its position is not settled. The click path passes that straight on, and I leave it alone because changing it is not part of this request. For the new callback there is no existing behaviour to preserve, so I treat a press without a position as unhandled. A receiver can then index its entry list with the value safely, which matters because the position is meant to identify an entry.

There is one modest cost. Registering a long click listener marks the view as long-clickable even while nobody has asked for long presses, so accessibility services may offer the hold action on an item where it does nothing special. Switching the flag along with the listener would mean revisiting holders that already exist whenever the setter runs. For a menu whose listeners are probably set once during construction, that bookkeeping does not seem worth it. Touch handling is unaffected, because the unhandled result falls through to the click.

Tests should pin down the three outcomes for a held item: no listener, a listener returning true and a listener returning false, checking in each case whether onItemClick follows. Another should set the listener after a holder has been created and confirm that it is still reached. A holder with no adapter position should make onLongClick return false without invoking the listener. The class comment mentions only taps, so it has to describe both gestures.

@@ -1,5 +1,6 @@
 /*
- * Shows each MenuEntry icon in a RecyclerView item and reports taps to one ItemClickListener with
+ * Shows each MenuEntry icon in a RecyclerView item. Reports taps to one ItemClickListener and long
+ * presses, when wanted, to one ItemLongClickListener, both with
  * the holder's adapter position. Item width is the parent's width divided by the entry count,
  * measured when holders are created. resizeHolderViews measures once more, applies the width to
  * every bound holder, and that width overrides the first one for later binds.
@@ -27,6 +28,10 @@
      */
     public List<MenuEntry> entries;
     private ItemClickListener mClickListener;
+    /**
+     * Optional; while it is null, holding an item counts as an ordinary tap.
+     */
+    private ItemLongClickListener mLongClickListener;
     private final LayoutInflater mInflater;
     /**
      * Per-item width taken when a holder is created; e.g. a 1000 px parent with five entries gives
@@ -104,7 +109,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView entryIcon;
         ConstraintLayout itemBox;
 
@@ -113,6 +119,7 @@
             entryIcon = itemView.findViewById(R.id.icon_resource);
             itemBox = itemView.findViewById(R.id.menu_entry_back);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -122,6 +129,16 @@
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getBindingAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            // Returning false leaves the press unhandled, so it still ends as a tap.
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     // allows clicks events to be caught
@@ -129,6 +146,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught; null turns them back into ordinary taps
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // optional counterpart of ItemClickListener for long presses
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the normal tap follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     // the menu implements this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
